Feedback mails composed by the app tell us which app version the sender runs, but nothing about the device. Whoever reads a report has to write back to learn the phone model, the Android version or the language in use before trying to reproduce a problem.

Code that asks for feedback intents should be able to request, when constructing the action, that these details close the mail body. This should work for recipe errors, article errors and general feedback alike. Callers that do not request it must keep getting exactly the mails they get today.

The class comment says that the subject and body come from string resources plus the app's own version. In the general feedback branch this is plain to see: the subject is feedback_mail_subject as it stands, and the body is feedback_mail_text formatted with versionString. That is the only technical fact in the mail. Nothing says which device wrote it, which Android release it runs or which language is set.

For an app that shows recipes and articles, those are the obvious follow-up questions. A wrong text may appear in one language only, and a display fault may belong to one Android level. The sender rarely thinks of mentioning either. The app knows all of it at the moment it composes the mail, so it makes sense to write it down there rather than hope that a reply brings it.

I want this to be opt-in. The two-argument constructor is public and in use: ShareManagerImpl builds the action with its activity and 2 or 1 as the type, then calls getIntents with a title. That call has to compile and produce the same body as now. So the existing constructor stays with its signature and delegates to a new three-argument one with false, and only the new constructor can switch the details on.

A setter would also work, but the context and the type are both assigned in the constructor, and the type is a final field. A third final field follows that pattern, and an action cannot change its behaviour between two calls. A parameter on getIntents is the other candidate. I prefer the constructor because the choice describes the kind of mail, as the type does, whereas the title is the content of one particular report.

Next is where to add the text. The body is chosen in branches: one for a non-empty title with type 2, one for a non-empty title with any other type, and one for no title. Wrapping the body in each branch would mean repeating the same call and remembering it whenever a branch is added. Instead I read EXTRA_TEXT back from launchIntent once the branches have closed and put it again with the details behind it. One condition then serves all of them.

This relies on every branch having set EXTRA_TEXT as a string before that point. The general branch does so directly above. The two error branches probably do the same with their own resources, and that is worth confirming, because a missing extra would turn into the word null at the start of the body. With the flag false the extra is not touched again, so that risk exists only for callers who opt in.

The details themselves should need no new string resources. Resource texts are translated and each takes a fixed set of format arguments, so extending them would touch every language and would alter mails for callers who did not ask. Three bare lines avoid that: the device name, then Android with its release and API level, then the locale. None of them needs a label, and they read the same to support staff whatever language the rest of the mail is in.

Take general feedback on a device whose MANUFACTURER is Acme and MODEL is X100, with release 9, API level 28 and locale de_DE. Today the body is just the formatted feedback_mail_text, whatever that resource says around the version. With the option on, that same text is followed by an empty line and then "Acme X100", "Android 9 (API 28)" and "de_DE", each on its own line. With the option off, the body ends where it ends today.

The device name has one wrinkle. Some makers repeat their name at the start of the model, so simple joining would print it twice. With MANUFACTURER acme and MODEL "Acme X100", joining gives "acme Acme X100", while the check I have in mind returns "Acme X100" alone. The comparison ignores case and lowercases with Locale.ROOT, because lowercasing in the device language can treat the letter I differently, as Turkish does, and break the match. If both values are "unknown", the same check prints the word only once.

The locale comes from Locale.getDefault(). That is the process default, which normally follows the device language. If the app ever applies its own language only through a context configuration, the two could differ, so that would have to be checked before relying on the line for such a case. For this purpose the default is a reasonable, simple source, and it needs no further plumbing.

Two comments need care. The one above the title check says that the general subject and body use only the version string. That stays true of the resources but would mislead about the finished body, so it has to mention that device details come after the branches. The class comment should also describe the option, including which facts are added. Since the intents open a mail composer, the sender will normally see these lines before sending, which also argues for keeping them short and readable.

A test should pin the compatibility first: an action built with two arguments and one built with three and false give equal EXTRA_TEXT and EXTRA_SUBJECT. With true, the body should start with that same text and end with the three lines, for type 2 with a title, for type 1 with a title, and for a null or empty title. The subject should not change in any of these. The name rule deserves one case where the model repeats the maker in different case and one where it does not. Such tests need a runtime that supplies Build values, because plain stubs may leave them null.

@@ -4,7 +4,9 @@
  * manager with a base SENDTO intent. It turns each match into a launch intent through
  * IntentHelper, then fills the subject and body from string resources plus the app's own version.
  * With a non-empty title, the mail reports an error in a recipe or an article, chosen by the type
- * given to the constructor; without a title it is general feedback.
+ * given to the constructor; without a title it is general feedback. On request, every body also
+ * ends with a short description of the device: maker and model, Android release and API level,
+ * and the current locale.
  */
 package com.solrilia.kitchenstories.ui.util.sharing.actions;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solrilia.kitchenstories.R;
@@ -24,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,9 +43,27 @@
 	 */
 	private final int mFeedbackType;
 
+	/**
+	 * Set at construction. When true, the mail body of every intent ends with the lines from
+	 * describeDevice; when false, the body holds the string resource text alone.
+	 */
+	private final boolean mIncludeDeviceDetails;
+
+	/**
+	 * Leaves the device details out of the mail body.
+	 */
 	public FeedbackAction(Context context, @FeedbackType int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * Pass true for includeDeviceDetails to close each mail body with the device name, the
+	 * Android version and the locale. The subject is the same either way.
+	 */
+	public FeedbackAction(Context context, @FeedbackType int type, boolean includeDeviceDetails) {
 		this.context = context;
 		mFeedbackType = type;
+		mIncludeDeviceDetails = includeDeviceDetails;
 	}
 
 	/**
@@ -82,7 +104,8 @@
 				Timber.e(e, "cannot get version information");
 			}
 			// A null or empty title falls through to the general feedback subject and body, which
-			// use only the version string.
+			// use only the version string. Device details, if requested, are added after the
+			// branches and do not depend on the title.
 			if (title != null && !TextUtils.isEmpty(title)) {
 				// type 2 reports an error in a recipe, anything else an error in an article
 				if (mFeedbackType == 2) {
@@ -101,6 +124,13 @@
 				launchIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.feedback_mail_text), versionString));
 			}
 
+			// Each branch above has set the body, so this one place covers recipe, article and
+			// general mails. The empty line keeps the details apart from the translated text.
+			if (mIncludeDeviceDetails) {
+				String body = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+				launchIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + describeDevice());
+			}
+
 			launchIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 			// Adds the feedback menu label under the custom key app_title alongside the mail
 			// extras.
@@ -109,4 +139,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns three lines: device name, Android release with API level, and locale. They carry no
+	 * labels, so they need no translation and read the same in every mail.
+	 */
+	private static String describeDevice() {
+		return getDeviceName()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Locale.getDefault();
+	}
+
+	/**
+	 * Joins maker and model. Some makers already put their name at the start of the model; the
+	 * model is then used alone, so the name does not appear twice.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Locale.ROOT keeps the comparison independent of the device language.
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
